The three places that find a mannequin's own entities in the world each write out the same search. Body pruning, entity rebuilding and despawning each build the same box around the stored position and apply the same two-tag filter. Rebuilding and despawning also repeat the same loop that discards the stands still held by handle.

If the search area or the tag rule ever changes, all three copies have to change together. Missing one would leave orphaned or duplicated entities. I want a single definition of "this mannequin's entities around it" and of "drop the held stands", with no change in behaviour.

Three methods in MannequinManager scan the level for entities that belong to one mannequin: pruneBodies, buildEntities and despawnEntities. Each one builds `ID_TAG_PREFIX + m.id`. Each creates a class_238 from (m.x - 3, m.y - 4, m.z - 3) to (m.x + 3, m.y + 6, m.z + 3) and calls method_8333 with a predicate requiring both TAG and the id tag. The only difference is that pruneBodies also excludes armor stands inside its predicate. In addition, buildEntities and despawnEntities carry the same four lines: discard every live stand in `m.textStands()` and then clear the list.

This matters because the box and the tag rule together define which entities count as this mannequin's. Rebuild, prune and despawn only agree with each other because the copies happen to match. If someone widens the vertical reach in despawnEntities but not in buildEntities, a rebuild could summon a second body next to one that despawn would later find. That is exactly the orphan and duplicate problem the tick loop already spends effort pruning.

My plan is to add one private method that returns the list of entities in that box carrying both tags, and one that discards and forgets the stand handles. The three callers then use these helpers. pruneBodies loses its stand exclusion from the predicate and instead skips `class_1531` instances with a `continue` at the top of its loop. Filtering inside the query and skipping in the loop give the same result here. The returned list is iterated in the same order, the first non-stand entity is kept, and later ones are discarded. method_8333 returns a fresh list, so discarding while iterating behaves as it does today.

I considered passing an extra predicate into the search helper so pruneBodies could keep its filter in the query. I prefer the plain skip. buildEntities already handles stands with an `instanceof` check inside its loop, so the three callers end up reading alike. A parameter used by only one caller would add more surface than it saves. I leave reconcileStands alone on purpose: it uses a different, narrower box (±2 horizontally, -1 to +6 vertically) and queries by class through method_8390. Merging it would change which stands it counts.

Order of operations has to stay exactly as it is. buildEntities first discards what the box search finds, then discards the handles. despawnEntities does the handles first, then the box. The helpers do not impose an order, so each caller keeps its own. Clearing the handle list also stays where it was: inside buildEntities before the summon and stand creation, and inside despawnEntities before `spawnedEntities` is reset. The comments need small adjustments. The pruneBodies comment about a body needing both tags moves onto the helper, and "Also discard the stands still referenced by handle" stays true of the helper call.

Take a mannequin at x = 10, y = 64, z = 10. Today all three methods search the box from (7, 60, 7) to (13, 70, 13) and filter by "mannequin" plus "mannequin_id_<id>". After the change they still search that exact box, now defined once. Suppose the box holds a tagged stand followed by two tagged bodies. Today pruneBodies' predicate drops the stand, keeps the first body and discards the second, returning 1. With the new loop, the stand is skipped by the `continue`, the first body is kept and the second discarded, again returning 1. With the same entities and `force` false, buildEntities discards the stand, keeps the first body, discards the second, and then discards and clears the handles, in both versions.

Nothing outside the class changes. The helpers are private, every public method keeps its signature, and the saved JSON and summon command are untouched. A test should pin down that pruneBodies keeps exactly one body and ignores tagged stands. It should also check that despawnEntities leaves neither tagged bodies nor stands inside the ±3 / -4..+6 region and empties `textStands()`. Finally, it should check that a forced buildEntities discards every found body before summoning.

@@ -300,17 +300,30 @@
         reconcileDelay.put(m.id, delay);
     }
 
+    /** Every entity of this mannequin (body and stands alike) around its position:
+     *  anything carrying both the common tag and this mannequin's id tag. */
+    private List<class_1297> findTagged(Mannequin m, class_3218 level) {
+        String idTag = ID_TAG_PREFIX + m.id;
+        class_238 box = new class_238(m.x - 3, m.y - 4, m.z - 3, m.x + 3, m.y + 6, m.z + 3);
+        return level.method_8333(null, box,
+                e -> e.method_5752().contains(TAG) && e.method_5752().contains(idTag));
+    }
+
+    /** Discard the stands still referenced by handle and forget the handles. */
+    private void discardStandHandles(Mannequin m) {
+        for (class_1531 s : m.textStands()) {
+            if (s != null && !s.method_31481()) s.method_31472();
+        }
+        m.textStands().clear();
+    }
+
     /** Bodies only (stands are reconciled separately): keep the first body found
      *  and discard any further ones. Returns the number of bodies kept (0 or 1). */
     private int pruneBodies(Mannequin m, class_3218 level) {
-        String idTag = ID_TAG_PREFIX + m.id;
-        class_238 box = new class_238(m.x - 3, m.y - 4, m.z - 3, m.x + 3, m.y + 6, m.z + 3);
         class_1297 kept = null;
-        // Stands are excluded here. A body must carry both the common tag and this mannequin's id
-        // tag.
-        for (class_1297 e : level.method_8333(null, box,
-                e -> !(e instanceof class_1531)
-                        && e.method_5752().contains(TAG) && e.method_5752().contains(idTag))) {
+        // Stands are skipped here; every other tagged entity counts as a body.
+        for (class_1297 e : findTagged(m, level)) {
+            if (e instanceof class_1531) continue;
             if (kept == null) {
                 kept = e;
             } else {
@@ -325,23 +338,16 @@
      *  {@code force}: discard every found body instead of keeping one.
      *  Text stands are always discarded and rebuilt. */
     private void buildEntities(Mannequin m, class_3218 level, boolean force, boolean spawnTarget) {
-        String idTag = ID_TAG_PREFIX + m.id;
-        class_238 box = new class_238(m.x - 3, m.y - 4, m.z - 3, m.x + 3, m.y + 6, m.z + 3);
-
         // Keep at most one body (none when forced); discard found stands and extra bodies.
         class_1297 body = null;
         // The first tagged body found is kept unless force is set. Every tagged stand in the box
         // is discarded.
-        for (class_1297 e : level.method_8333(null, box,
-                e -> e.method_5752().contains(TAG) && e.method_5752().contains(idTag))) {
+        for (class_1297 e : findTagged(m, level)) {
             if (e instanceof class_1531) { e.method_31472(); continue; }
             if (force || body != null) e.method_31472(); else body = e;
         }
         // Also discard the stands still referenced by handle.
-        for (class_1531 s : m.textStands()) {
-            if (s != null && !s.method_31481()) s.method_31472();
-        }
-        m.textStands().clear();
+        discardStandHandles(m);
         if (body == null && spawnTarget) summonBody(m);
 
         // Fetches a fresh player list because this also runs outside tick, from the mutation
@@ -425,14 +431,8 @@
      * mannequin (body and stands) around its position. Does NOT touch {@code mannequins}.
      */
     private void despawnEntities(Mannequin m, class_3218 level) {
-        for (class_1531 s : m.textStands()) {
-            if (s != null && !s.method_31481()) s.method_31472();
-        }
-        m.textStands().clear();
-        String idTag = ID_TAG_PREFIX + m.id;
-        class_238 box = new class_238(m.x - 3, m.y - 4, m.z - 3, m.x + 3, m.y + 6, m.z + 3);
-        for (class_1297 e : level.method_8333(null, box,
-                e -> e.method_5752().contains(TAG) && e.method_5752().contains(idTag))) {
+        discardStandHandles(m);
+        for (class_1297 e : findTagged(m, level)) {
             e.method_31472();
         }
         m.spawnedEntities = false;
